On the personal account screen, "money out" opens the password screen even when the balance is zero or missing. That sends the user through the password step for a transfer that cannot succeed, and nothing on this screen says why. When there is nothing to move out, the screen should say so and show the current balance. It should also offer to move money in instead. Money in and the records list should keep working as they do now, and a positive balance should still lead straight to the password screen for money out.

Today the screen reads the balance in onResume from userManager.getCurrentUser(User.class).getBalance() and treats null as zero. It formats the value with nf and shows it with " 元" appended. onClick builds one Intent and one Bundle. For the two money rows it puts a "type" extra of "out_money" or "in_money" and points the intent at EditPasswordNumberActivity. For the list row it points at MyMoneyListActivity. It then always calls startActivity. The balance is never checked when the user taps a row, so money out with a balance of 0 goes to the password screen exactly like money out with 100.

The gap belongs to this screen. It is the one place that knows the balance and decides where each row leads. The password screen is shared by both directions and only sees the "type" extra. It probably has no cheap way to tell the user up front that there is nothing to withdraw. Stopping the request here avoids asking for a password that leads nowhere.

I want the balance read in one place. The null-to-zero rule now lives inline in onResume. The click handler needs the same rule, so I move it into a small private method, readBalance, which returns a primitive double and 0 when getBalance() gives null. onResume then sets the text from nf.format(readBalance()) plus " 元". The displayed value stays the same for every input: 1234.567 still shows as "1,234.57 元" in a locale that groups thousands, and a null balance still shows as "0 元".

In onClick the money-out case calls readBalance() at tap time rather than keeping a copy from onResume. Both read the same user object, so the values normally agree. Reading it again costs nothing and avoids any stale field. If the balance is zero or below, the handler shows a prompt. Otherwise it opens the password screen with "out_money" as before. I use <= 0 and not == 0 so that a negative stored value is refused too. A transfer out of a negative balance makes no more sense than one out of zero.

The two money rows build their intents the same way, and the prompt needs a third way to open the money-in screen. So I pull the intent building into openPasswordScreen(String type). It creates an Intent for EditPasswordNumberActivity, puts the type into a Bundle under "type", attaches it and starts the activity. The extra key and its two values stay exactly as they are, so the password screen gets what it gets today. The list row starts MyMoneyListActivity with no extras, as before. Because each case now starts its own activity, the shared startActivity at the end of onClick goes away.

For the prompt, the class already has dialogBuilder from NiftyDialogBuilder.getInstance. However, this file never calls any of that builder's methods, and I do not want to guess its API. The platform's android.app.AlertDialog.Builder does everything needed and comes with the SDK. I build it on this, since an AlertDialog needs an activity context. The dialog has a title saying the balance is not enough and a message that shows the current balance through nf. Its positive button, "转入", opens the money-in screen through openPasswordScreen("in_money"). Its negative button, "取消", just closes it. The Chinese text matches the existing "个人账户" and "元" strings. The positive listener needs android.content.DialogInterface, so I add two imports beside Intent.

Three comments need fixing. The header says money out and money in both open the same password screen. That is still true, but it should also say that money out is refused while the balance is not positive. The comment on nf says onResume uses it. Now the prompt does too, and both still run after onCreate has called initView, so the ordering note stays valid. The old comment above onClick spoke of each row setting a target class. That no longer describes the code, so I replace it with one on the refusal and on the list getting no extras.

I keep the ordering in onResume: the text is set before super.onResume(), as before. The entry point into this activity does not change. It is opened from the settings fragment with a plain setClass and gets no extras. SetMyMoneyActivity's public surface stays the same, since only private methods are new.

Two examples. With getBalance() returning null, today a tap on money out starts EditPasswordNumberActivity with type "out_money". Afterwards, no activity starts. A dialog shows "当前余额为 0 元，无法转出。是否现在转入？", and tapping "转入" starts EditPasswordNumberActivity with type "in_money". With a balance of 12.5, both today and afterwards the tap starts EditPasswordNumberActivity with type "out_money", and the label reads "12.5 元".

A test should cover four cases. First, money out with a zero, null or negative balance starts no activity and shows the dialog. Second, money out with a positive balance starts the password screen with "type" set to "out_money". Third, money in always starts it with "in_money" whatever the balance. Fourth, the dialog's positive button starts the money-in screen while the negative button starts nothing. The list row should still start MyMoneyListActivity with no extras.

@@ -2,10 +2,13 @@
  * Shows the current user's balance and opens screens for moving money out, moving it in, or
  * listing records. The balance is read again on every resume, so it reflects changes made on those
  * screens. Money out and money in both open the same password screen and are told apart only by
- * the "type" extra.
+ * the "type" extra. Money out is refused while the balance is not positive; the user is told the
+ * balance and offered money in instead.
  */
 package com.pelratro.qsb.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,8 +35,8 @@
 	@ViewInject(id = R.id.tv_mymoney)
 	private TextView tv_mymoney;
 	/**
-	 * Set up in initView with at most two fraction digits; onResume uses it, so initView must run
-	 * first, which onCreate ensures.
+	 * Set up in initView with at most two fraction digits; onResume and the no-balance prompt use
+	 * it, so initView must run first, which onCreate ensures.
 	 */
 	private NumberFormat nf;
 
@@ -64,36 +67,68 @@
 	protected void onResume() {
 		// A missing balance counts as zero; e.g. 1234.567 shows as "1,234.57 元" in a locale that
 		// groups thousands.
+		tv_mymoney.setText(nf.format(readBalance())+" 元");
+		super.onResume();
+	}
+
+	/**
+	 * Reads the current user's balance, counting a missing value as zero.
+	 */
+	private double readBalance() {
 		Double m = userManager.getCurrentUser(User.class).getBalance();
 		if (m == null) {
-			m = (double) 0;
+			return 0;
 		}
-		tv_mymoney.setText(nf.format(m)+" 元");
-		super.onResume();
+		return m;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each of the three rows registered in initView sets a target class; the money list gets
-		// no extras.
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
+		// Money out is refused with a prompt while the balance is not positive; the money list
+		// gets no extras.
 		switch (v.getId()) {
 		case R.id.ll_my_out_money:
-			bundle.putString("type", "out_money");
-			intent.putExtras(bundle);
-			intent.setClass(activity, EditPasswordNumberActivity.class);
+			if (readBalance() <= 0) {
+				showNoBalanceDialog();
+			} else {
+				openPasswordScreen("out_money");
+			}
 			break;
 		case R.id.ll_my_in_money:
-			bundle.putString("type", "in_money");
-			intent.putExtras(bundle);
-			intent.setClass(activity, EditPasswordNumberActivity.class);
+			openPasswordScreen("in_money");
 			break;
 		case R.id.ll_my_money_list:
-			intent.setClass(activity, MyMoneyListActivity.class);
+			startActivity(new Intent(activity, MyMoneyListActivity.class));
 			break;
 		}
-		startActivity(intent);
 
 	}
+
+	/**
+	 * Opens the shared password screen; the "type" extra tells it whether money goes out or in.
+	 */
+	private void openPasswordScreen(String type) {
+		Intent intent = new Intent(activity, EditPasswordNumberActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("type", type);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Tells the user there is nothing to move out and offers to move money in instead.
+	 */
+	private void showNoBalanceDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("余额不足")
+				.setMessage("当前余额为 " + nf.format(readBalance()) + " 元，无法转出。是否现在转入？")
+				.setPositiveButton("转入", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openPasswordScreen("in_money");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
